When a pull-to-refresh fails on a channel's video grid, the retry state comes up although the videos already loaded are still good, and paging forgets how far it had got, so scrolling on can ask for the wrong page. When a later page fails, the user is told nothing at all.

A failure should leave videos on screen usable, with paging able to carry on from where it was, and should tell the user briefly that loading failed. The retry state should remain for a first page that fails with nothing on screen, and no further pages should be requested from there.

The error callback decides everything on offset == 0. That value covers two different situations: a first load with nothing on screen, and a refresh started over a grid that already holds videos. Both end in showState(emptyRetryButton). For the first load that is right. For a refresh it puts the retry state up although the old videos have not gone anywhere, since by the comment in onRefresh they are cleared only once the new first page succeeds.

The less obvious half is the paging position. onRefresh sets offset to 0 and lastId to the empty string before the request goes out, and the error path puts neither back. Say two pages are loaded, so offset is 12 and lastId is "c2". A refresh fails, and the fields stay at 0 and "". canLoadMore is documented as set only on success, so it keeps its old value. If that is true, the next load-more probably steps offset to 12 and sends it with an empty cursor: a page the grid already has, requested with a cursor that does not belong to it.

The third gap is the else branch. A failed later page steps offset back by LIMIT, which is correct, but does nothing else. With offset at 24 it returns to 12 and the user, waiting at the bottom of the grid, gets no sign that anything went wrong.

I want onError to separate the cases by what is on screen. The tempting test is datas.isEmpty(), but datas belongs to the fragment and can outlive a view, while the adapter is probably created afresh with each view. After a return to the screen, datas could be full while the grid shows nothing, and hiding the retry then would leave the user stuck. So I ask mContentAdapter.getItemCount(), which is the standard RecyclerView adapter method. With offset 0 and no items, the retry appears as it does today.

For a refresh over a filled grid, I remember offset and lastId in onRefresh just before they are reset, and put them back on failure. In the example above the fields return to 12 and "c2", canLoadMore has not moved, and the next load-more carries on with 24 and the right cursor. The alternative is to hand offset and cursor to loadData as arguments and store them only on success. That is tidy, but other code probably reads offset while a request is running, for instance to decide on the progress view, so it would spread further than this problem deserves. Two remembered values are enough, and a second failed refresh simply remembers the restored ones again.

In the branch that shows the retry I also set canLoadMore to false. An earlier full page may have left it true even though none of its videos made it into the grid, and after a failed first page there is no position to continue from. The next successful load sets it again. The later-page branch must not touch it, because the user still needs to be able to ask for the same page once more.

For the notice I use a Toast with the text of emptyRetryText1, so a failure reads the same whether or not the grid is filled. The string passed to onError is ignored today, and I don't know that it is fit to show to a user, so I leave it unused. The wording in the layout still has to be checked to see that it stands well on its own. A callback can arrive after the views are unbound, so the Toast is skipped when that view is null. Someone who keeps scrolling while offline may see the notice for each failed attempt, which I accept, since each one is a real request.

A test should pin four outcomes. A failed first load shows the retry and allows no load-more. A failed refresh over a filled grid shows no retry and brings back both offset and cursor. A failed later page steps from 24 to 12 and gives the notice. A failure after the view is gone shows nothing. The retry button's click handler keeps its name and signature, because the generated view binding calls it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
 /**
  * The older grid of a channel's videos (VideoChannelNewFragment is the newer one): pages of LIMIT
  * from the channel API, a message when the channel has none and a retry button when the first page
- * fails.
+ * fails with nothing on screen. Any other failure leaves the grid as it is and gives a short
+ * notice.
  */
 public class VideoChannelFragment extends BaseFragment implements BaseAdapter.OnLoadMoreListener,
         OnVideoChannelNewListener, SwipeRefreshLayout.OnRefreshListener {
@@ -89,8 +91,15 @@
      */
     private String lastId = "";
     /**
-     * Set only on success: true when the page came back full. It starts false, so onLoadMore does
-     * nothing before the first page arrives.
+     * offset and lastId as they were when the latest refresh began. They are put back if it fails
+     * while the grid still shows videos.
+     */
+    private int offsetBeforeRefresh;
+    private String lastIdBeforeRefresh = "";
+    /**
+     * True when the last page came back full. It starts false, and a first page that fails with
+     * nothing on screen makes it false again, so onLoadMore does nothing before a first page
+     * arrives. Other failures leave it alone.
      */
     private boolean canLoadMore;
     /**
@@ -170,12 +179,26 @@
 
                     @Override
                     public void onError(String s) {
-                        // A failed first page shows the retry. A failed later page steps offset
-                        // back, e.g. from 24 to 12, so the next onLoadMore asks for 24 again.
+                        // A first page that fails with nothing on screen shows the retry. The
+                        // adapter is asked, not datas, because datas can outlive the view.
+                        if (offset == 0 && mContentAdapter.getItemCount() == 0) {
+                            canLoadMore = false;
+                            showState(emptyRetryButton);
+                            return;
+                        }
                         if (offset == 0) {
-                            showState(emptyRetryButton);
+                            // A failed refresh keeps the shown videos, so paging goes back to
+                            // where they end.
+                            offset = offsetBeforeRefresh;
+                            lastId = lastIdBeforeRefresh;
                         } else {
+                            // A failed later page steps offset back, e.g. from 24 to 12, so the
+                            // next onLoadMore asks for 24 again.
                             offset -= LIMIT;
+                        }
+                        // Same words as the retry state; skipped once the views are unbound.
+                        if (emptyRetryText1 != null) {
+                            Toast.makeText(mActivity, emptyRetryText1.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -213,6 +236,9 @@
     @Override
     public void onRefresh() {
         if (loading) return;
+        // Remembered so that onError can undo the reset below.
+        offsetBeforeRefresh = offset;
+        lastIdBeforeRefresh = lastId;
         // Back to the first page; onSuccess then clears datas.
         offset = 0;
         lastId = "";
